Every board gets a fixed 30 percent of its squares as mines, so callers cannot offer easier or harder games. A board should be creatable with a chosen mine percentage from 0 to 100. Today's two-argument creation must keep behaving exactly as before.

The constructor computes the mine count as `rows * cols * 30 / 100`, and the factory `createMinesweeperData(rows, columns)` only checks that both dimensions are positive before building the board. The 30 is baked into the constructor. So the only way to change the difficulty is to subclass, and the count itself stays the same. Difficulty is a normal part of a minesweeper game, and it belongs with this class, which owns mine placement.

I want to keep the two-argument factory and the two-argument protected constructor. Each becomes a thin delegate that passes 30. Existing callers and tests then get identical boards. The subclass that builds its own field probably chains to the two-argument constructor, so it keeps working unchanged. I considered a mutable density setter instead, but `NUMBER_OF_MINES` is final and is fed to the flag tracker during construction. The percentage therefore has to arrive through the constructor. That means a three-argument constructor plus a matching three-argument factory.

The range matters because of how mines are placed. `putMines` retries whenever a square already holds a mine. If the count exceeded the number of squares, it would loop forever. For that reason the new factory returns null for a percentage below 0 or above 100, the same way it already returns null for non-positive dimensions. A value of 100 is allowed: every square becomes a mine and the count equals the board area. At 0 there are no mines, and the game is won only once every square is open.

Some examples. A 10x10 board with 30 gives 30 mines, as before. The same board with 15 gives 15 mines. A 2x2 board with 40 gives 160 / 100, rounded down to 1. A percentage of 101 now yields null instead of a board that could never be filled. Tests should pin down four things: the two-argument factory still produces 30 mines on 10x10; the three-argument factory with 15 produces 15 mines; out-of-range percentages return null; 0 and 100 produce boards with no mines and with mines everywhere.

@@ -17,9 +17,18 @@
    * Returns null when either dimension is not positive, since the constructor reads row 0.
    */
   public static Minesweeper createMinesweeperData(int rows, int columns) {
+    return createMinesweeperData(rows, columns, 30);
+  }
+
+  /**
+   * Same as above, with the share of mined squares given as a percentage from 0 to 100, rounded
+   * down. Also returns null when the percentage is outside that range, since more mines than
+   * squares could never be placed.
+   */
+  public static Minesweeper createMinesweeperData(int rows, int columns, int minesPercent) {
     Minesweeper minesweeper;
-    if (rows > 0 && columns > 0) {
-      minesweeper = new Minesweeper(rows, columns);
+    if (rows > 0 && columns > 0 && minesPercent >= 0 && minesPercent <= 100) {
+      minesweeper = new Minesweeper(rows, columns, minesPercent);
       minesweeper.createField();
     } else {
       minesweeper = null;
@@ -97,8 +106,12 @@
   }
 
   protected Minesweeper(int rows, int cols) {
-    // 30 percent rounded down: 10x10 gives 30 mines, 2x2 gives 1, 1x3 gives 0.
-    this.NUMBER_OF_MINES = rows * cols * 30 / 100;
+    this(rows, cols, 30);
+  }
+
+  protected Minesweeper(int rows, int cols, int minesPercent) {
+    // minesPercent percent rounded down: with 30, 10x10 gives 30 mines, 2x2 gives 1, 1x3 gives 0.
+    this.NUMBER_OF_MINES = rows * cols * minesPercent / 100;
     this.minesweeperData = new int[rows][cols];
     this.oppenedSquares = OppenedMinesweeper.createOppenedMinesweeper(this, this.minesweeperData.length, this.minesweeperData[0].length);
     this.flagsSquares = FlaggedMinesweeper.createFlaggedMinesweeper(this, this.minesweeperData.length, this.minesweeperData[0].length, this.NUMBER_OF_MINES);
